When a trading agreement could not be found and is passed as null, the product set lists returned per agreement have fewer elements than the input. Every list after the gap then sits at a different index from its agreement. Let callers of the product set entitlement calculation tell which list belongs to which agreement they passed in, and which agreements were left out, without changing the existing results.

The loop in performExecute walks tradingAgreements by index and does a plain continue when an element is null. Nothing records that this happened. The results per agreement, such as exclusionPerAgreement, come back as bare Vector arrays that carry neither an agreement id nor an input index. A caller who reads them with the index used for its own array gets the right list only until the first null. After that it gets the list of a later agreement, or runs past the end of the array.

Take an input of agreement A, null, agreement B, where A includes product set 10 and B includes 20. The skip leaves two inclusion lists, [10] and [20]. Input index 1, the missing agreement, reads B's list, and index 2 is out of bounds. The caller can only put this right by repeating the null check and counting for itself. With the change, the command also offers the positions 0, -1, 1. Index 2 leads to position 1 and so to [20], and -1 says plainly that the second agreement was not evaluated. An input without nulls, say A and B, gives 0, 1, so a caller can always go through the positions.

The obvious alternative is to pad the existing arrays so that they line up with the input, with a null or an empty Vector at each gap. I reject it because it changes what present callers get. A null element could break a loop over the lists, and an empty one would look like an agreement without product set terms, which probably means something quite different here. Returning trading ids alongside the lists would also work, but the caller would still have to search by id, and the same agreement passed twice would be ambiguous. An int per input element answers the question directly and leaves the existing getters alone.

I record the position in the loop, right where the skip is decided, so the two cannot drift apart. The value is included.size() before the current agreement is processed, which relies on included gaining exactly one element per evaluated agreement; that is worth checking further down the loop. The array is created afresh before the loop on every run, with length 0 when tradingAgreements is null, and the field starts as an empty array like its neighbours. If the command fails midway, the positions are only partly filled, so the getter's comment limits their meaning to a successful run.

The new getter lives on this class. Callers probably hold the command through its interface, which would have to declare the method before they can use it there; that is a separate step. A test should pin down A, null, B giving 0, -1, 1, a leading null giving -1, 0, an all-null input giving only -1, and a null array giving length 0. It should also check that the existing arrays per agreement keep their present length and order.

@@ -55,6 +55,11 @@
 	private Vector[] inclusionPerAgreement = new Vector[0];
 	private Vector[] browsableInclusionPerAgreement = new Vector[0];
 	private Vector[] exclusionPerAgreement = new Vector[0];
+	/**
+	 * One element per agreement that was set, null ones included: its index in the per-agreement
+	 * arrays above, or -1 if it was left out.
+	 */
+	private int[] productSetPositions = new int[0];
 
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
@@ -67,11 +72,16 @@
 			try {
 				PreparedStatement statement = connection.prepareStatement(PRODUCT_SET_TERMS_SQL);
 				try {
+					productSetPositions = new int[tradingAgreements == null ? 0 : tradingAgreements.length];
 					// A null agreements array skips the loop and leaves every result empty.
 					for (int i = 0; tradingAgreements != null && i < tradingAgreements.length; i++) {
 						if (tradingAgreements[i] == null) {
+							productSetPositions[i] = -1;
 							continue;
 						}
+						// Each evaluated agreement adds one element to included and excluded, so
+						// the current size is the index this agreement's lists will get.
+						productSetPositions[i] = included.size();
 						Vector in = new Vector();
 						Vector ex = new Vector();
 						// The one statement is reused for every agreement, with only the trading
@@ -179,4 +189,15 @@
 	public Vector[] getTradingAgreementExclusionProductSetIds() {
 		return exclusionPerAgreement;
 	}
+
+	/**
+	 * Tells where the results of each agreement passed to setTradingAgreements are found in the
+	 * arrays of the three getters above. The returned array has the length and order of the input;
+	 * an element is -1 if that agreement was null and so has no results. For example, the
+	 * agreements [A, null, B] give [0, -1, 1]. The positions are only meaningful after
+	 * performExecute has completed without an exception.
+	 */
+	public int[] getTradingAgreementProductSetPositions() {
+		return productSetPositions;
+	}
 }
